Only one variable is covered by the help test: cycles, on the second tab, in the [cpu] section. Nothing shows that the help also lands on the right section for a variable in the first section, on the first tab. The setup also relies silently on the shipped jamyda.ini holding the exact dosboxpath line. If that line ever changes, the test runs against the wrong DOSBox path and nobody is told why. The test should fail clearly when that assumption breaks. It should also check the caret for a variable in [sdl], while keeping every check on [cpu].

The test class starts Jamyda with a settings file whose dosboxpath points at a link in dosbox-bin. It writes a small dosbox.conf beside that link. The single test opens the configurations dialog and adds a new entry. It then switches the settings form to its second tab, focuses the field named "cycles", waits for focus, presses Help and reads the viewer's text area. It asserts the whole text, starting at "[sdl]", and that the text before the caret ends with the [cpu] variables down to "cycleup=10\n".

This proves one thing: help for a [cpu] variable scrolls to [cpu]. It does not show that the section is chosen from the focused variable. An implementation that always jumped to the second section, or to the section after the first one, would pass as well. A second case in a different section closes that gap. [sdl] is the natural choice because it is the first section, and the expected caret lies just after "output=surface\n". So the text before the caret should end with "[sdl]\n# fullscreen: start in fullscreen\nfullscreen=false\noutput=surface\n". Under the present test nothing checks that position at all.

The second weakness is in start(). The comment admits that the replace on jamyda.ini changes nothing if the shipped file lacks "dosboxpath=/usr/bin/dosbox". In that case the settings keep the shipped path, and help probably looks for dosbox.conf in /usr/bin instead of dosbox-bin. The failure would then show up as a confusing text mismatch far from its cause. An assertTrue on ini.contains(...) before writing turns this into a direct message, and the comment is updated to say so. This only sharpens the setup and loosens no check.

Writing the open–focus–help sequence twice would duplicate about fifteen lines. I move it into an instance helper that takes the tab index and the field name. The helper asserts the full viewer text and returns the text before the caret. I keep it an instance method because I am not sure which of click, window, named and edt are static in JamydaTestCase. An instance method can call either kind. Each test then states only its own section's tail. Asserting the full text inside the helper means the [sdl] case also pins the stripped leading comment and the trailing blank line, so no check from the existing test is lost.

The focused field is looked up as a JComponent rather than a JTextField. The fullscreen variable is most likely a check box, not a text field. requestFocusInWindow is public on JComponent, and comparing the focus owner with == works for any component. The JTextField import therefore goes and JComponent comes in. I assume named accepts any JComponent subclass as its type argument. That still has to be checked against JamydaTestCase, but "cycles" is already found the same way with a subclass.

Running two tests against one running application brings a new edge case. The order in which JUnit runs them is not fixed. If the viewer, the settings form and the configurations dialog from the first test stay open, window(DlgDosBoxSettings.class) in the second test might pick up the old form. It might also find two viewers. So the helper disposes all three windows on the EDT once it has read the text and caret. Each test then starts from the main frame again, as the existing test did.

The tab index stays explicit in each call rather than being found by searching the tabs. That mirrors the existing comment, which says the field's tab must be shown before it can take focus. It also keeps the helper's job plain. I assume [sdl]'s fullscreen sits on tab 0 and [cpu]'s cycles on tab 1, the latter as the existing comment states.

With cycles focused, the text before the caret must still end with the [cpu] lines through "cycleup=10\n", exactly as before. With fullscreen focused, it must end with the [sdl] lines through "output=surface\n". The assertion message is again the text before the caret, so a failure shows where the caret actually stood.

@@ -7,8 +7,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
-import javax.swing.JTextField;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,27 +31,48 @@
 				+ "fullscreen=false\noutput=surface\n\n[cpu]\n# core: CPU core used in emulation\n"
 				+ "core=auto\ncycles=auto\ncycleup=10\n\n[mixer]\nnosound=false\n");
 		String ini = new String(Files.readAllBytes(WORK.resolve("config/jamyda.ini")));
-		// Relies on the shipped jamyda.ini holding exactly this line. Otherwise replace changes
-		// nothing and the shipped path stays.
+		// Relies on the shipped jamyda.ini holding exactly this line. Otherwise replace would
+		// change nothing and the shipped path would stay, so the setup fails at once instead.
+		assertTrue("shipped jamyda.ini holds dosboxpath=/usr/bin/dosbox", ini.contains("dosboxpath=/usr/bin/dosbox"));
 		write("config/jamyda.ini", ini.replace("dosboxpath=/usr/bin/dosbox", "dosboxpath=" + WORK.resolve("dosbox-bin/dosbox")));
 		startJamyda();
 	}
 
 	@Test
 	public void helpShowsFocusedVariablesSection() throws Exception {
+		// The cycles field is on the second tab.
+		String beforeCaret = helpFor(1, "cycles");
+		// the caret stands behind the variables of [cpu]
+		// The message argument shows the text before the caret on failure.
+		assertTrue(beforeCaret, beforeCaret.endsWith("[cpu]\n# core: CPU core used in emulation\ncore=auto\ncycles=auto\ncycleup=10\n"));
+	}
+
+	@Test
+	public void helpShowsFirstSectionForItsVariable() throws Exception {
+		// The fullscreen field is on the first tab, in the first section of dosbox.conf.
+		String beforeCaret = helpFor(0, "fullscreen");
+		// the caret stands behind the variables of [sdl]
+		assertTrue(beforeCaret, beforeCaret.endsWith("[sdl]\n# fullscreen: start in fullscreen\nfullscreen=false\noutput=surface\n"));
+	}
+
+	/**
+	 * Opens a new settings form, focuses the named variable on the given tab, presses Help,
+	 * checks the shown text and returns the text before the caret. The opened windows are
+	 * closed again.
+	 */
+	private String helpFor(int tab, String variable) throws Exception {
 		click(frame().getBttDosboxConfigurations());
 		DlgDosboxConfigurations configurations = window(DlgDosboxConfigurations.class);
 		click(configurations.getBttAdd());
 		DlgDosBoxSettings dlg = window(DlgDosBoxSettings.class);
-		JTextField cycles = named(dlg, JTextField.class, "cycles");
+		JComponent field = named(dlg, JComponent.class, variable);
 		edt(() -> {
-			// The cycles field is on the second tab, which must be shown for the field to take
-			// focus.
-			find(dlg, JTabbedPane.class, t -> true).get(0).setSelectedIndex(1);
-			cycles.requestFocusInWindow();
+			// The field's tab must be shown for the field to take focus.
+			find(dlg, JTabbedPane.class, t -> true).get(0).setSelectedIndex(tab);
+			field.requestFocusInWindow();
 		});
 		// Focus moves asynchronously, so the test waits before pressing Help.
-		waitUntil("cycles focused", () -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() == cycles);
+		waitUntil(variable + " focused", () -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() == field);
 
 		click(dlg.getBttHelp());
 		DlgTextViewer viewer = window(DlgTextViewer.class);
@@ -61,9 +82,13 @@
 		assertEquals("[sdl]\n# fullscreen: start in fullscreen\nfullscreen=false\noutput=surface\n\n"
 				+ "[cpu]\n# core: CPU core used in emulation\ncore=auto\ncycles=auto\ncycleup=10\n\n"
 				+ "[mixer]\nnosound=false\n\n", text);
-		// the caret stands behind the variables of [cpu]
 		int caret = edt(() -> viewer.getTaContent().getCaretPosition());
-		// The message argument shows the text before the caret on failure.
-		assertTrue(text.substring(0, caret), text.substring(0, caret).endsWith("[cpu]\n# core: CPU core used in emulation\ncore=auto\ncycles=auto\ncycleup=10\n"));
+		// Closing the windows lets the next test find only its own form and viewer.
+		edt(() -> {
+			viewer.dispose();
+			dlg.dispose();
+			configurations.dispose();
+		});
+		return text.substring(0, caret);
 	}
 }
